Giving -resname only the RAR name of a connector that is registered per connection factory interface fails with KDJE37304-E, so users must spell out every interface. The plain RAR name should list all of that connector's pools, each as its own run; exact and unknown names should behave as today.

The run count is the number of -resname values, and each value is looked up in rarMap exactly as typed. The keys come in two forms, a bare name or name!interface. A connector registered in the second form therefore has no entry under its bare name, the lookup gives null, and the command ends with KDJE37304-E even though the connector is deployed. An operator who wants all pools of one connector has to know and type each interface name.

I resolve the names at the end of prepare, because the run count is decided there and both rarMap and the sorted allRarList are ready by then. Doing it in execute would force one call to handle several pools, and the state check, messages and audit records there are probably all written for a single resource. An exact key always wins, so the list is searched only when the typed value is not in rarMap. The search prefix includes the '!' separator, so ra1 cannot pick up a key belonging to ra10.

Take keys ra1!I1 and ra1!I2. Today -resname ra1 gives a count of 1 and then KDJE37304-E. With the change the entries become ra1!I1 and ra1!I2 in sorted order, and the count is 2. The value ra1!I1 still gives one run for that same key. An unknown value such as rax matches nothing, is kept as typed, and still fails in execute with KDJE37304-E naming rax.

Under -resall nothing is resolved and the count stays 1. Naming both ra1 and ra1!I1 prints the I1 pool twice, which I accept, since repeating an exact name already produces repeated runs. The comments on the run count and on the lookup need rewording to speak of resolved entries. Tests should pin the count and order for a bare name, the ra1 versus ra10 case, an exact name, and the unknown name's error. The usage text probably lives in a message catalogue and may deserve a separate look.

@@ -248,8 +248,27 @@
 		// allRarList is ordered with Util.StringComparator, the same ordering listlibjar uses for
 		// library names.
 		Collections.sort(allRarList, new Util.StringComparator());
-		// The run count is one for -resall, and otherwise one per -resname value (two -resname
-		// options give 2), so idx in execute must stay below this count.
+		// A -resname value that is no key itself but names a RAR with name!interface keys stands
+		// for all of those keys. A value that matches nothing is kept, and execute rejects it.
+		if (!isResAll) {
+			List targets = new ArrayList(resNames.size());
+			for (int i = 0; i < resNames.size(); i++) {
+				String name = (String) resNames.get(i);
+				int before = targets.size();
+				if (!rarMap.containsKey(name)) {
+					for (int j = 0; j < allRarList.size(); j++) {
+						String key = (String) allRarList.get(j);
+						if (key.startsWith(name + "!"))
+							targets.add(key);
+					}
+				}
+				if (targets.size() == before)
+					targets.add(name);
+			}
+			resNames = targets;
+		}
+		// The run count is one for -resall, and otherwise one per resolved -resname entry, so idx
+		// in execute must stay below this count.
 		if (isResAll)
 			return 1;
 		else
@@ -302,8 +321,8 @@
 				auditLog( rec );
                 setIsOutStartLog( true );
 			}
-			// A resName that does not exactly match a key built in prepare, in name or
-			// name!interface form, fails with KDJE37304-E.
+			// prepare has already resolved bare RAR names to their name!interface keys. A resName
+			// that still matches no key fails with KDJE37304-E.
 			String state = (String) rarMap.get(resName);
 			if (state == null) {
 				throw (new ExecuteException("KDJE37304-E", new Object[] {resName}));
